When the discovery page response carries a web overlay whose showTime is not a plain number, the whole header is lost: the page gets a data error although its floors, pits and tags are fine. A very large showTime is no better, since the delay wraps round to a negative value. An overlay setting should never cost the page its header. A showTime that is non-numeric, negative or too large should count as missing and give the usual five minutes. Valid values, row order and event sources must stay as they are, and the response handling should become easier to follow.

The response handler does two jobs in one run of code. It prepares an optional web overlay and posts it under the XViewEntity class name, and then it collects the adapter items for the header. Both jobs sit inside the same try, and both catch clauses at the end answer any exception with LoadState.DATA_ERROR. So whatever goes wrong while the overlay is prepared also ends the work on the header, which has not even begun at that point.

The concrete trigger is showTime. When it is empty the delay is 5 * 60 * 1000, and otherwise it is Integer.parseInt(showTime) * 1000. The parse throws NumberFormatException for anything that is not a plain integer, and the comment above the block admits that no header is posted then. That is a poor trade: the overlay is optional decoration, while the header is the content the user came for.

The multiplication has a quieter fault. It is done in int, so it wraps for large values without any exception. The overlay can then be posted with a negative delay, and what the receiver makes of that depends on code outside this class; probably it removes the overlay at once or never does. Either way it is not what a long showTime asks for, so I want to handle it in the same place as the parse failure.

Take showTime "20s" in a network response with a valid overlay address and one non-empty floor list. Under the present lines parseInt throws, the overlay is not posted, the floor item is never built, and the bus receives "error" with DATA_ERROR. Under the new lines the overlay goes out with a delay of 300000 and execution carries on to the floor item as if showTime had been absent.

Take "3000000" as the second example. Today the product is 3000000000, which does not fit an int and comes out as -1294967296. With the new lines the value is above the limit of 2147483 seconds, so the delay is 300000 as well. An ordinary "20" gives 20000 before and after, and an empty showTime gives 300000 before and after.

I considered wrapping the overlay block in its own try and dropping the overlay when the number is bad. That would save the header, but it would throw away an overlay whose address is perfectly usable, and it would also swallow exceptions raised by whoever receives the post. The code already has a sensible answer for a missing duration, so treating an unusable one the same way is smaller and kinder. It also keeps the catch narrow: only NumberFormatException from the parse is absorbed, and everything else still reaches the outer handler.

Moving the overlay after the header would be another way to protect the header, but it changes the order in which the bus sees the two posts. The view may rely on that order, and I have no reason to touch it. Besides, a bad showTime would then post a header followed by a data error, which is arguably more confusing than either alone. So the overlay stays where it is, ahead of the items, and still only for responses that do not come from the cache.

For the limits, I accept values from 0 up to Integer.MAX_VALUE / 1000, so the check happens before the multiplication and the product always fits. Zero stays valid because it yields 0 today and may be a deliberate choice. A negative number is different: "-5" currently gives -5000, which is no meaningful duration, so it joins the unusable values. That is a visible difference, and it is wanted. I do not trim or accept fractions: " 20" and "20.5" fail the parse today and will simply get the default, which is harmless.

The second need is shape. The floor item, both kinds of pit row and the tag item each repeat the same steps: build the item, create an EventInfo2, set sourceName to the simple name of FaxianFragment, attach it, add the result. Four copies of that wiring hide the part that actually differs, namely which item type is built from which data. With the wiring in one small method, withPageSource, each branch reads as a single statement, and a later row type that goes through it cannot forget the source name.

I keep one fresh EventInfo2 per item rather than sharing a single instance. The class has at least one writable field, and something downstream probably fills in more of them per click, so a shared object could leak values from one row into another. The helper therefore creates the event inside itself each time. The conditions around the rows stay in the handler, because they decide the order and the presence of rows, and that is what a reader of the handler wants to see at a glance.

The overlay gets the same treatment: the handler keeps the decision whether there is one, and postOverlay fills the entity and posts it. The duration rule goes into overlayMillis, which takes the raw text and returns milliseconds. The default and the upper limit become named constants at the top of the class, so the reason for the limit stands next to it. All of this is private. FaxianDataManager constructs the callback with itself and its bus and passes it to setListener, and nothing in that line has to move.

Two comments need attention. The one above the overlay block describes the NumberFormatException path and becomes false, so it has to say that the duration cannot fail the header. The description at the top of the file explains how failures and successful posts behave, and a sentence about the overlay duration belongs there, since it is now a promise of the class. The broad catch clauses remain as they are; they still cover a failing item builder or a failing receiver.

A test should drive onEnd with a network response and a recording bus. For showTime values "abc", "-1", "2147484" and "3000000" it should see an overlay with a delay of 300000 followed by the header, and no "error" post. For "0", "20" and "2147483" the delays should be 0, 20000 and 2147483000. It should also check that a body with a floor list, a "halves" pit, a "trisection" pit and article types still gives those rows in that order, and that each one's event carries the FaxianFragment source name.

@@ -3,7 +3,8 @@
  * and the resulting adapter items are posted as "refresh_head". An optional web overlay is posted
  * under the XViewEntity class name. Items keep a fixed order: the floor head, a recommend title,
  * two- and three-image pit rows, then the article type tags. Failures post an "error" LoadState to
- * the same LocalEventBus, and a successful post marks the owner's floor as loaded.
+ * the same LocalEventBus, and a successful post marks the owner's floor as loaded. An overlay
+ * duration that cannot be used falls back to the default and never holds back the header.
  */
 package com.weltetia.app.mall.faxianV2.article.list;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 final class FloorListCallback implements HttpGroup.OnAllListener {
+
+    // How long the overlay stays up when the response gives no usable showTime.
+    private static final int DEFAULT_OVERLAY_MILLIS = 5 * 60 * 1000;
+    // The longest showTime, in seconds, whose value in milliseconds still fits an int.
+    private static final int MAX_OVERLAY_SECONDS = Integer.MAX_VALUE / 1000;
 
     final FaxianDataManager owner;
     final LocalEventBus viewCallback;
@@ -65,23 +71,14 @@
             if (response.isCache() && owner.floorLoaded) {
                 return;
             }
-            // The overlay comes only from network responses; showTime is read as seconds and
-            // defaults to 300000 ms, so "20" gives 20000 ms. A non-numeric showTime throws
-            // NumberFormatException, caught below as DATA_ERROR, and then no header is posted.
+            // The overlay comes only from network responses and is posted ahead of the header.
+            // An unusable showTime does not fail the header, see overlayMillis.
             if (!response.isCache() && entity.webView != null && entity.webView.mUrl != null) {
-                XViewEntity xViewEntity = new XViewEntity();
-                xViewEntity.url = entity.webView.mUrl;
-                xViewEntity.autoRemoveDelayTime = TextHelper.isEmpty(entity.webView.showTime) ?
-                        5 * 60 * 1000 : Integer.parseInt(entity.webView.showTime) * 1000;
-                xViewEntity.isIntercepted = true;
-                viewCallback.post(XViewEntity.class.getName(), xViewEntity);
+                postOverlay(entity);
             }
             List<AdapterItem> adapterItems = new ArrayList<>();
             if (entity.floorList != null && entity.floorList.size() != 0) {
-                AdapterItem floorItem = new FaxianHeadViewHolder().setData(entity.floorList);
-                EventInfo2 floorItemEvent = new EventInfo2();
-                floorItemEvent.sourceName = FaxianFragment.class.getSimpleName();
-                adapterItems.add(floorItem.setEventListener(floorItemEvent));
+                adapterItems.add(withPageSource(new FaxianHeadViewHolder().setData(entity.floorList)));
             }
             if (entity.homePit != null) {
                 // The title row appears only with a non-empty title and at least one pit.
@@ -92,24 +89,17 @@
                     if (homePit != null) {
                         // Null pits and types other than "halves" and "trisection" add no row.
                         if ("halves".equals(homePit.type)) {
-                            AdapterItem pitItem = new TwoImgItem().setModuleId(homePit.id).setData(homePit.content);
-                            EventInfo2 pitItemEvent = new EventInfo2();
-                            pitItemEvent.sourceName = FaxianFragment.class.getSimpleName();
-                            adapterItems.add(pitItem.setEventListener(pitItemEvent));
+                            adapterItems.add(withPageSource(
+                                    new TwoImgItem().setModuleId(homePit.id).setData(homePit.content)));
                         } else if ("trisection".equals(homePit.type)) {
-                            AdapterItem pitItem = new ThreeImgItem().setModuleId(homePit.id).setData(homePit.content);
-                            EventInfo2 pitItemEvent = new EventInfo2();
-                            pitItemEvent.sourceName = FaxianFragment.class.getSimpleName();
-                            adapterItems.add(pitItem.setEventListener(pitItemEvent));
+                            adapterItems.add(withPageSource(
+                                    new ThreeImgItem().setModuleId(homePit.id).setData(homePit.content)));
                         }
                     }
                 }
             }
             if (entity.articleType != null && entity.articleType.size() != 0) {
-                AdapterItem tagItem = new ArticleTypeTagItem().setData(entity.articleType);
-                EventInfo2 tagItemEvent = new EventInfo2();
-                tagItemEvent.sourceName = FaxianFragment.class.getSimpleName();
-                adapterItems.add(tagItem.setEventListener(tagItemEvent));
+                adapterItems.add(withPageSource(new ArticleTypeTagItem().setData(entity.articleType)));
             }
             if (adapterItems.size() == 0) {
                 // An empty cached result stays silent, so the view waits for the network answer;
@@ -128,4 +118,36 @@
             viewCallback.post("error", LoadState.DATA_ERROR);
         }
     }
+
+    private void postOverlay(FaxianEntity entity) {
+        XViewEntity xViewEntity = new XViewEntity();
+        xViewEntity.url = entity.webView.mUrl;
+        xViewEntity.autoRemoveDelayTime = overlayMillis(entity.webView.showTime);
+        xViewEntity.isIntercepted = true;
+        viewCallback.post(XViewEntity.class.getName(), xViewEntity);
+    }
+
+    // showTime is read as seconds, so "20" gives 20000 ms. An empty, non-numeric, negative or
+    // too large value gives the default.
+    private static int overlayMillis(String showTime) {
+        if (TextHelper.isEmpty(showTime)) {
+            return DEFAULT_OVERLAY_MILLIS;
+        }
+        try {
+            int seconds = Integer.parseInt(showTime);
+            if (seconds >= 0 && seconds <= MAX_OVERLAY_SECONDS) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing showTime below.
+        }
+        return DEFAULT_OVERLAY_MILLIS;
+    }
+
+    // Every item gets its own event object, so rows never share event state.
+    private static AdapterItem withPageSource(AdapterItem item) {
+        EventInfo2 itemEvent = new EventInfo2();
+        itemEvent.sourceName = FaxianFragment.class.getSimpleName();
+        return item.setEventListener(itemEvent);
+    }
 }
